When thumbnails are saved and one image cannot be written, the caller gets null, but the cache directory is left half changed. Images before the failure already replace those of an earlier run, the failing one may be empty or cut short, and the later ones are still old. A set that was complete before is then a mixture, and a first run leaves stray files behind. A failed write should leave the previously saved thumbnails as they were and keep nothing of its own. File names, the returned list and the null result on failure should stay the same.

The loop opens a FileOutputStream directly on the indexed file, writes the bytes and closes the stream. Opening an existing file that way truncates it, as the comment at the naming step says. So the old image for an index is gone before the first new byte is on disk, and nothing at that point knows whether the rest of the run will succeed.

The failure handling only looks after the return value. Every IOException jumps to the error path, which logs it when a Timber tree is planted and then ends in null. That is right for the caller, because a partial list is never handed out. The directory gets no such treatment: whatever has been written by then stays, including the file that has just failed.

Take an earlier run that left ten complete images, indices 0 to 9, and a new run whose write fails at index 3. Under the present lines files 0, 1 and 2 hold new images, file 3 is empty or cut short, and files 4 to 9 hold old ones. The result is null, yet the ten names on disk no longer belong to one set. If the directory was empty beforehand, the same failure leaves four files that nobody is told about.

The cause is that writing and replacing are one step. I want them apart: all images go to temporary files first, and only when the last one is closed do they take their indexed names. In the ten-image example the failure at index 3 then touches only temporary files. Files 0 to 9 keep their old content, the four temporary files are deleted, and the result is still null. On an empty directory the same failure leaves nothing.

A simpler idea is to delete the files written so far when an IOException arrives. That clears the strays of a first run, but it does not bring back images 0 to 3 of an earlier set, since they are truncated as soon as their streams open. Deleting would turn a mixed set into a set with holes, so it solves the smaller half of the problem only.

I also consider a fixed temporary name derived from the indexed one. It needs less bookkeeping, but two overlapping runs would then write to the same temporary file, and the first to rename would pull it away from the other, which would end in null. File.createTempFile gives each run its own names and avoids that. Two overlapping runs can still replace each other's final files, as they can today, but each replacement is now a whole image.

The temporary files belong in the same directory as the final ones. A rename inside one directory stays on one file system, so it needs no copying, and on Android it replaces an existing target. File.renameTo reports failure through its boolean result, which is easy to overlook, so I turn false into an IOException. It then takes the existing route to the error path, and no new kind of failure reaches the caller.

The bookkeeping is small but has state: the directory, the temporary files and the names they shall get. I put it in a private nested class with three operations, write, publish and discard, so the loop does not juggle two parallel lists. With the stream handled inside write by try-with-resources, the nested try blocks around closeFinally in the loop are no longer needed. An exception from write still wins over one from close, and a failure of close alone is still an IOException.

The order inside write matters. The temporary file is remembered right after it is created and before any byte goes out. If the disk fills up in the middle of an image, discard therefore finds that file as well. Remembering it after a successful write would miss exactly the file that is incomplete.

Runtime exceptions need a thought too. They are not caught in the loop today, and I keep it so: an element that is no byte array still fails the call with the same exception. Without extra care, though, such a run would strand its temporary files, and because their names are random a repeat would not overwrite them. So the loop discards them and rethrows the same exception object.

The case without a thumbnail list reaches the same return as a finished loop. Publishing with nothing staged goes through zero entries, so that return still yields what it yields today. The constructor is untouched as well, which matters because the fetch coroutine creates this class from the controller, the entity and a null continuation.

Some limits remain. If a rename fails at index 3, files 0 to 2 are already new and 3 to 9 still old; the remaining temporary files are deleted and the result is null. That window covers only renames, not the writing of image data, and closing it would need backups of the old files, which I find out of proportion. A process killed in the middle of a run can leave temporary files, but they lie under the cache directory, which the platform may clear. Old files with an index beyond the new set stay, as they do now.

There is a cost: while a run is under way, the old and the new set exist side by side, so replacing a set briefly needs room for both. I accept that, because running out of space then costs the new set and not the old one. Whether any other code lists this directory instead of using the returned entries still has to be checked, since it would now see names ending in .part during a run.

A test should pin down the directory as well as the result. It can prepare a full earlier set, make one write fail and expect null, unchanged bytes in every old file and no file ending in .part. Further cases are a first run that fails and leaves the directory empty, a successful run that replaces the old bytes under the same names, and an element of the wrong type that throws as before without leaving temporary files.

@@ -99,6 +99,9 @@
                 Object[] args = new Object[0];
                 timber.log.Timber.d(text2, args);
             }
+            // Images are written under temporary names first and get their indexed names only after
+            // the last one is complete, so a failed write leaves an earlier set as it was.
+            StagedFiles stagedFiles = new StagedFiles(file);
             IOException e = null;
             l1: {
                 l2: {
@@ -171,7 +174,6 @@
                         int i3;
                         l4: {
                             byte[] bytes;
-                            FileOutputStream stream;
                             try {
                                 if (!iterator.hasNext()) {
                                     break;
@@ -190,8 +192,8 @@
                                 d1 = (Integer.parseInt("0") != 0 ? 1 : i1) * d;
                                 int i4;
                                 // Files are named by index plus a fixed suffix inside the
-                                // directory, so a later run overwrites files with the same index,
-                                // since FileOutputStream truncates an existing file.
+                                // directory. This is the final name: a later run replaces files
+                                // with the same index, but only once all its images are written.
                                 thumbFile = new File(file,
                                         new StringBuilder().append(i1)
                                         .append(util.Checks.decode(3,
@@ -203,41 +205,19 @@
                                     break l4;
                                 }
                                 util.Checks.requireNonNull(bytes, "");
-                                // Opening the stream can throw FileNotFoundException, an
+                                // A failure to create, write or close the temporary file is an
                                 // IOException, which ends the loop and leads to the error log and
                                 // a null result.
-                                stream = new FileOutputStream(thumbFile);
-                            } catch (IOException e1) {
-                                e = e1;
-                                break l1;
-                            }
-                            try {
-                                stream.write(bytes);
-                            } catch (Throwable e1) {
-                                try {
-                                    throw e1;
-                                } catch (Throwable e2) {
-                                    try {
-                                        kotlin.io.CloseableKt.closeFinally(stream, e1);
-                                        throw e2;
-                                    } catch (IOException e3) {
-                                        e = e3;
-                                        break l1;
-                                    }
-                                }
-                            }
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // With a null cause closeFinally closes the stream directly, so a
-                                // failure while closing is reported as an IOException just like a
-                                // write failure.
-                                kotlin.io.CloseableKt.closeFinally(stream, null);
+                                stagedFiles.write(bytes, thumbFile);
                                 i3 = 14;
                             } catch (IOException e1) {
                                 e = e1;
                                 break l1;
+                            } catch (RuntimeException e1) {
+                                // An element that is no byte array still fails the call, but
+                                // leaves no temporary files behind.
+                                stagedFiles.discard();
+                                throw e1;
                             }
                         }
                         try {
@@ -257,18 +237,19 @@
                     }
                 }
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Reached after the loop or when no thumbnail list exists; a partial list is
-                    // never returned because every IOException jumps past this return.
+                    // Reached after the loop or when no thumbnail list exists, in which case there
+                    // is nothing to rename. A partial list is never returned because every
+                    // IOException, also one from publish, jumps past this return.
+                    stagedFiles.publish();
                     return list;
                 } catch (IOException e1) {
                     e = e1;
                 }
             }
-            // Error path: every IOException caught above lands here and, when a Timber tree is
-            // planted, is logged with its stack trace before null is returned.
+            // Error path: every IOException caught above lands here. The temporary files of this
+            // run are deleted and, when a Timber tree is planted, the exception is logged with its
+            // stack trace before null is returned.
+            stagedFiles.discard();
             if (timber.log.Timber.treeCount() > 0) {
                 int i1;
                 if (Integer.parseInt("0") != 0) {
@@ -305,4 +286,46 @@
         }
         return null;
     }
+
+    /**
+     * Image files of one run, kept under temporary names until all of them are complete.
+     */
+    private static final class StagedFiles {
+        private final File directory;
+        private final List<File> sources = new ArrayList<>();
+        private final List<File> targets = new ArrayList<>();
+
+        StagedFiles(File directory) {
+            this.directory = directory;
+        }
+
+        /** Writes the bytes under a temporary name and remembers the name they shall get. */
+        void write(byte[] bytes, File target) throws IOException {
+            File source = File.createTempFile("thumbnail", ".part", directory);
+            // Remembered before the first byte is written, so that discard also finds a file that
+            // is only half written.
+            sources.add(source);
+            targets.add(target);
+            try (FileOutputStream stream = new FileOutputStream(source)) {
+                stream.write(bytes);
+            }
+        }
+
+        /** Moves every file to its final name, replacing a file that already has that name. */
+        void publish() throws IOException {
+            for (int i = 0; i < sources.size(); i++) {
+                if (!sources.get(i).renameTo(targets.get(i))) {
+                    throw new IOException("Cannot rename " + sources.get(i) + " to " + targets.get(i));
+                }
+            }
+        }
+
+        /** Deletes the files that still have their temporary name. */
+        void discard() {
+            for (File source : sources) {
+                // A file that was already moved no longer exists here, so delete does nothing.
+                source.delete();
+            }
+        }
+    }
 }
